Opening the settings screen can pop up a full-screen interstitial ad before the user has touched anything. Once the screen is laid out, the font spinner reports the restored font as a fresh selection. That rewrites the stored font and rolls the 1-in-6 ad chance. The same happens when the user re-picks the font that is already active, or presses OK in either colour dialog without changing the colour.

Settings should only be saved, and an ad only offered, when the user actually changes a value. The cached font value should also stay in step with the saved choice.

In `setupFont` the spinner gets its adapter, then `setSelection(defaultIndex)`, and only then the `OnItemSelectedListener`. The ordering mirrors what the seek bar and checkboxes do: restore first, attach the listener second. On those widgets the ordering really does keep the restore quiet. A Spinner behaves differently. It does not report a selection change at the moment `setSelection` is called. It reports it during its next layout pass, and by then the listener is already attached. So `onItemSelected` runs once for the restored row every time the activity opens.

That listener writes `fontNameAndStyle.get(i)[1]` to `FONT_PREFS` and then calls `shouldShowAd(6)`. Take a stored font of "cano.ttf". The lookup loop finds it at index 1, and the spinner is set to row 1. After layout, `onItemSelected(1)` stores "cano.ttf" again, which is a redundant write. It then rolls `nextInt(6)`. If that gives 0 and an interstitial is loaded, the ad appears straight over a screen the user has only just opened.

The listener also never assigns `defaultFont`. The field comment promises that listeners keep the cached settings in step with each saved value. For the font that is not true: after picking "money_3d.ttf", `defaultFont` still holds the old file name.

The colour pickers have a milder form of the same flaw. Each `AmbilWarnaDialog` opens on the current colour, `mDefaultTextColor` or `mDefaultColor`. Pressing OK without moving the picker still stores the same int, calls `loadData()` to reload every setting, and rolls the 1-in-6 ad. For example, with the default green text, opening the dialog and confirming green writes `TEXT_COLOR_PREFS` = `Color.GREEN` again and may show an ad for a non-change.

I want one rule applied in all of these places: compare the incoming value with the cached field and do nothing when they match. In the font listener, I take the file name for the reported row. If it equals `defaultFont`, I return before touching the editor. Otherwise I store it, update `defaultFont`, apply, and roll for the ad as before. In each colour `onOk`, I return early when `color` equals the matching cached colour. That skips the write, the `loadData()` call and the ad roll. When the colour differs, the existing flow is unchanged.

Another option is a "first callback" boolean that swallows the spinner's initial report. I prefer the value comparison. Whether and when the spinner delivers that initial callback depends on layout timing, so a one-shot flag could swallow a real user choice or miss the restore. The comparison also covers the user re-picking the current row, which the flag would not. Posting the listener attachment to run after layout is also timing-dependent and spreads the logic around. The fields this relies on are already filled by `loadData()` before `setupFont()` and before either dialog can open.

There are some edge cases. If the stored font is not in the list, the lookup leaves `defaultIndex` at -1. Whatever row the spinner then reports will differ from `defaultFont`, so it is saved exactly as today. That case still has to be looked at separately, but this change does not make it worse. For the colour pickers, `color` and the cached fields are plain ints, so `==` is the right comparison. After a real change, `loadData()` refreshes `mDefaultTextColor` and `mDefaultColor`, so a second OK on the new colour is correctly treated as no change. The comments also need to match the new behaviour. The spinner comment should explain why the restored selection is filtered by value, and the text-colour comment should say that OK on the same colour leaves the preference untouched.

A test should store "cano.ttf", start the activity and let the main looper run. It should then check that the preference is unchanged and that no interstitial was shown, even when the chance is forced. Selecting the "Money 3D" row must still store "money_3d.ttf" and update `defaultFont`. Confirming the colour dialog with the current colour should leave both colour keys untouched. Confirming a different colour, such as `Color.rgb(255, 128, 0)` for text, must still be saved as today.

@@ -199,14 +199,22 @@
                 break;
             }
         }
+        // Unlike the seek bar and checkboxes, the spinner reports this selection to its listener
+        // once it is laid out, after the listener below is attached. The listener therefore
+        // filters by value instead of relying on the order of these calls.
         fontSpinner.setSelection(defaultIndex);
         fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                String selectedFont = fontNameAndStyle.get(i)[1];
+                // The restored row and a re-pick of the active row are not changes, so nothing is
+                // saved and no ad is offered for them.
+                if (selectedFont.equals(defaultFont)) return;
                 SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE).edit();
                 // Stores the file name rather than the display name, matching both the lookup
                 // above and loadData's default. After saving, there is a 1-in-6 chance of an ad.
-                editor.putString(FONT_PREFS, fontNameAndStyle.get(i)[1]);
+                editor.putString(FONT_PREFS, selectedFont);
+                defaultFont = selectedFont;
                 editor.apply();
                 if (shouldShowAd(6)) interstitialAd.show();
             }
@@ -291,7 +299,8 @@
 
     }
     void openTextColorPicker() {
-        // The dialog opens on the current text color. Cancel leaves the preference untouched.
+        // The dialog opens on the current text color. Cancel leaves the preference untouched, and
+        // so does OK on the color that is already stored.
         AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(this, mDefaultTextColor,
                 new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
@@ -300,6 +309,8 @@
 
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
+                        // Confirming the unchanged color saves nothing and offers no ad.
+                        if (color == mDefaultTextColor) return;
                         SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE).edit();
                         editor.putInt(TEXT_COLOR_PREFS, color);
                         editor.apply();
@@ -323,6 +334,8 @@
 
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
+                        // Confirming the unchanged color saves nothing and offers no ad.
+                        if (color == mDefaultColor) return;
                         SharedPreferences.Editor editor = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE).edit();
                         editor.putInt(BACKGROUND_PREFS, color);
                         editor.apply();
